Saving a script on the scripts screen gives no feedback at all. After a successful save both input fields are cleared and the screen is rebuilt. If the user left the name empty, the script is stored under a name made from the current time, and nothing ever tells them what that name is. Two quick saves can also end up with the same generated name without anyone noticing.

After a save, the user should see a short confirmation naming the script and saying whether the name was generated. Screens that do not want this message should be able to turn it off, and existing uses should keep working unchanged.

The save path, index 2 in `onClick`, reads the script field and refuses an empty one with a long toast. It then reads the name field. If the name is empty, it formats `LocalTime.now()` with `TimeFormats.defaultNameFormatter()` and passes that string to `TraceHelper.saveScript`. Otherwise it passes the typed name as it is. Either way it then clears `scriptInput` and `nameInput` and calls `recreate()`. The only message the user ever sees on this path is the refusal. A save that works is silent.

That silence matters most for the generated name. The name exists only in the local `obj2`, and once the fields are cleared and the activity rebuilt, the user has no trace of what was stored. The existing comment already notes that two saves formatting to the same string get the same name. A user saving twice in quick succession has no way to notice that. Showing the name at the moment of saving is the simplest fix that stays inside this listener's job: it handles the button and already knows both the name and where it came from.

I want the message to say whether the name was typed or generated. So the save path needs to remember which branch it took. I add a local boolean `generated`, start it as false, and set it to true right after the formatted time is checked with `NullChecks.checkResult`. I considered telling the two cases apart by comparing the saved name with the field text afterwards. That would re-read the binding yet again, and it would be fragile, so a flag set in the branch itself is clearer.

The message is built in one place, a private static helper `showSavedToast` at the end of the class. It takes the activity, the name and the flag. With a typed name it says `Script saved as "name".`, and with a generated one it adds `(no name given)`. It uses `Toast.LENGTH_SHORT`, because this is a confirmation and not an error like the empty-script refusal, which stays long and unchanged. The call sits after the if/else, once `saveScript` has returned in either branch, and before the fields are cleared.

One detail is the context. The toast is shown just before `scriptsActivity.recreate()` tears the activity down. A toast tied to the dying activity is the wrong owner. So the helper passes `scriptsActivity.getApplicationContext()`, which outlives the recreation. The refusal toast keeps using the activity, because no recreate follows it.

For the name in the message I reuse `obj2`. In the generated branch it is exactly the string passed to `saveScript`. In the typed branch, `saveScript` gets `binding.nameInput.getText().toString()` read a second time. `obj2` holds the same field read moments earlier, and nothing on this thread changes the field between the two reads, so the message shows what was stored. I leave the reads as they are rather than collapsing them, because that is unrelated to this feature.

The option to turn the message off is a constructor argument. The class gets a public final boolean `confirmSave`. A new three-argument constructor sets it along with `index` and `activity`, and the existing two-argument constructor delegates to it with true. Code that builds the listener with an activity and an index keeps compiling and now gets the confirmation. That is the behaviour the task asks for by default. A screen that prefers silence passes false. I chose a constructor flag over reading a preference, because the listener already takes its configuration through the constructor and has no settings access of its own.

Nothing else on the path moves. The empty-script check still compares `obj.length()` with zero, so a script of only spaces is still saved and confirmed. The name is still passed untrimmed. The order stays the same: save, then clear `scriptInput`, then clear `nameInput`, then `recreate()`, with only the toast inserted before the clearing. Indexes 0 and 1 still call `toggleScriptInput`, and every other index still calls `finish()`. The stored script and its name are exactly what they are today, so saved data is unaffected.

Take a script `print 1` saved with the name `daily`. Today it is saved under `daily`, the fields empty, the screen rebuilds, and nothing is shown. With the new lines the save and rebuild are the same, and a short toast reads `Script saved as "daily".` Now take the same script with an empty name, where the formatter yields some time string T. Today it is saved under T and the user never learns T. Afterwards the toast reads `Script saved as "T" (no name given).` If a second save formats to the same T, the user sees the same name twice, which is the cue that the earlier one may have been overwritten.

If `confirmSave` is false, both examples behave exactly as they do today. An empty script still gets only `Please insert your script.` and returns before any save, so the confirmation can never claim a save that did not happen.

The header comment describes the save flow, so it has to mention the confirmation and the way to suppress it. The comment about identical generated names gets a clause saying the confirmation makes that case visible. The comment before clearing stays true, because the fields are still cleared before `recreate`.

A test should drive index 2 with a filled script and name and check that `saveScript` receives them and that a confirmation toast with the typed name appears. Another should leave the name empty and check that the toast carries the generated name and the `(no name given)` marker. A third should build the listener with false and check that no toast is shown while the save and the recreate still happen. A fourth should confirm that an empty script still yields only the refusal.

@@ -2,8 +2,9 @@
  * Handles the buttons of the scripts screen: indexes 0 and 1 both toggle the script input, index 2
  * saves the typed script, and any other index closes the screen. Saving reads the script and name
  * fields and falls back to a time-based name when the name is empty. It then stores the script
- * through TraceHelper.saveScript, clears both fields and recreates the activity so the screen is
- * built again.
+ * through TraceHelper.saveScript, confirms the save with a short toast naming the script (unless the
+ * listener was built with confirmation turned off), clears both fields and recreates the activity so
+ * the screen is built again.
  */
 package app.listeners;
 
@@ -25,10 +26,17 @@
 public final class ScriptsActionListener implements View.OnClickListener {
     public final int index;
     public final ScriptsActivity activity;
+    // When false, a successful save goes without the confirmation toast.
+    public final boolean confirmSave;
 
     public ScriptsActionListener(ScriptsActivity scriptsActivity, int i) {
+        this(scriptsActivity, i, true);
+    }
+
+    public ScriptsActionListener(ScriptsActivity scriptsActivity, int i, boolean confirmSave) {
         this.index = i;
         this.activity = scriptsActivity;
+        this.confirmSave = confirmSave;
     }
 
     @Override
@@ -63,10 +71,14 @@
                     throw null;
                 }
                 String obj2 = binding.nameInput.getText().toString();
+                // Records whether the name came from the clock rather than the user, so the
+                // confirmation can say so.
+                boolean generated = false;
                 if (obj2.length() == 0) {
                     // No name given: use the current time as the script name
                     obj2 = LocalTime.now().format(TimeFormats.defaultNameFormatter());
                     NullChecks.checkResult(obj2, "format(...)");
+                    generated = true;
                     binding = scriptsActivity.binding;
                     if (binding == null) {
                         NullChecks.throwUninitialized("binding");
@@ -74,7 +86,8 @@
                     }
                     // The generated name depends only on the current time and
                     // TimeFormats.defaultNameFormatter, so two saves that format to the same
-                    // string are given the same name.
+                    // string are given the same name; the confirmation shows that name, so the
+                    // user can notice when it repeats.
                     TraceHelper.saveScript(scriptsActivity, binding.scriptInput.getText().toString(), obj2);
                 } else {
                     binding = scriptsActivity.binding;
@@ -90,6 +103,11 @@
                     }
                     // The name is passed exactly as typed, with no trimming.
                     TraceHelper.saveScript(scriptsActivity, s, binding.nameInput.getText().toString());
+                }
+                // The fields are about to be cleared and the screen rebuilt, so this is the only
+                // moment the user can learn which name the script was stored under.
+                if (this.confirmSave) {
+                    showSavedToast(scriptsActivity, obj2, generated);
                 }
                 binding = scriptsActivity.binding;
                 if (binding == null) {
@@ -113,4 +131,16 @@
                 return;
         }
     }
+
+    // Uses the application context because the activity is recreated right after the toast is
+    // shown.
+    private static void showSavedToast(ScriptsActivity scriptsActivity, String name, boolean generated) {
+        String message;
+        if (generated) {
+            message = "Script saved as \"" + name + "\" (no name given).";
+        } else {
+            message = "Script saved as \"" + name + "\".";
+        }
+        Toast.makeText(scriptsActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
